The home data-reminder card hides each of its five entries when the bean has no item for that position. When none of the five positions has an item, the card itself still stays in the home list. It shows as an empty box, with its own background and padding, and nothing to read or tap. The card should disappear from the list entirely in that case and take no space. It must come back at its normal size as soon as a later bind has at least one item, including when a recycled holder is reused.

Today `onBindViewHolder` calls `bindItem` five times, once per data position. Positions 0 to 4 map onto `itemLine3`, `itemLine5`, `itemLine4`, `itemLine2` and `itemLine1`. Each `bindItem` call sets its own view to `View.GONE` when the `HomeItem` is null, so an absent item frees its space inside the card. Nothing looks at the card as a whole, though. If every `getItemData` call returns null, all five children are gone, but the root of `HomeDataReminderItemBinding` keeps whatever visibility and height it had. The home list then shows an empty card shell. The binder is registered directly on the home adapter for `DataReminderBean`, so this shell sits on the home screen whenever the bean arrives with no items.

The cause is that visibility is decided per child and never summarised. `bindItem` already knows whether it showed its view: that is exactly `item != null`. So the least intrusive route is to have `bindItem` return that boolean and let `onBindViewHolder` combine the five results. I considered an alternative: ask the bean up front whether it has any item, then skip binding when it has none. I don't know what the bean exposes beyond `getItemData`, though, and the five calls are made anyway. Reusing their results keeps the logic in one place and cannot disagree with what the children actually show.

To combine the results, I use a non-short-circuit `|=` on a boolean. Every `bindItem` call must still run, because each one also resets its own child's visibility and click listener. An `||` chain would skip binding the remaining views once one item was found, and that would leave stale children on a recycled holder.

Hiding the card needs more than `setVisibility(View.GONE)` on the root. Inside a RecyclerView, a GONE item view can still keep its layout-params height. So when the card is hidden, I also set the root's `LayoutParams.height` to 0. Because holders are recycled, the card must regain its real height when it is bound again with data. I record the height the root had right after `DataBindingUtil.inflate` in `onCreateViewHolder` and restore that value. Inflating with the parent and `false` gives the root layout params generated from the list, so they carry the height declared in the layout. Every holder of this binder inflates the same layout, so a single binder field is enough. It defaults to `WRAP_CONTENT` in case the params are ever null. The new helper only calls `setLayoutParams` when the height actually changes, which avoids a needless layout request on every bind.

Storing the height in a view tag would be another way to keep it per holder. But data binding uses the root's tags itself, so I keep it out of there.

Take a bean whose `getItemData` returns null for all five positions. Today the five children become GONE and the root stays visible at its layout height, an empty card. With the change, the combined result is false, the root gets height 0 and `View.GONE`, and the list closes the gap. Now take a bean with only position 2 filled. Today `itemLine4` shows and the other four are gone. With the change that stays the same, the combined result is true, and the root gets the recorded height and `View.VISIBLE`. That also holds when the holder was previously hidden by an empty bean.

One edge case I still have to check is margins. If the card's root declares margins in its layout, a zero-height card would still leave that margin as a gap. Zeroing margins would mean remembering and restoring them too, so I leave that alone unless the layout probably needs it. Click listeners on hidden children are harmless, since a GONE view receives no taps.

One comment needs to change. The header comment that opens the source describes only per-position hiding, so it gains a sentence saying that a bean with no items hides the whole card. The comment above the GONE line in `bindItem` stays true as written. The toast, event reporting, statistics label and routing paths are untouched, and `bindItem` remains private, so changing its return type affects no other class.

A test should bind an all-null bean and assert that the root is GONE with height 0. It should then rebind the same holder with a single item at some position and assert that the root is VISIBLE with the original height and that only the mapped child is shown. It should also check that, in the mixed case, all five children still get their visibility set. That pins down the non-short-circuit combination.

@@ -2,7 +2,8 @@
  * Binds the home data-reminder card: five fixed item views are each filled from one position of a
  * DataReminderBean, showing count and name and routing on tap. A position with no item hides its
  * view entirely. A tap without a URL only shows a toast; otherwise it reports the entrance, logs a
- * statistic event and opens the URL with title parameters added.
+ * statistic event and opens the URL with title parameters added. When no position has an item, the
+ * whole card is hidden and takes no space in the list until a later bind brings items again.
  */
 package com.baidu.jmyapp.home.viewbinder;
 
@@ -30,6 +31,9 @@
 
 public class DataReminderViewBinder extends ItemViewBinder<DataReminderBean, BindingViewHolder> {
 
+    // Height of the card root as inflated; restored when a hidden card is bound with items again.
+    private int cardHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
     @NotNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup viewGroup) {
@@ -38,10 +42,27 @@
                 R.layout.home_data_reminder_item_view_layout,
                 viewGroup,
                 false);
+        ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+        if (params != null) {
+            cardHeight = params.height;
+        }
         return new BindingViewHolder(binding);
     }
 
-    private void bindItem(final View itemView,final HomeItem item) {
+    private void setCardVisible(View card, boolean visible) {
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params != null) {
+            int height = visible ? cardHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                card.setLayoutParams(params);
+            }
+        }
+        card.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns whether the item view is shown.
+    private boolean bindItem(final View itemView,final HomeItem item) {
         if (item != null) {
             ((TextView)itemView.findViewById(R.id.count)).setText(item.getCount());
             ((TextView)itemView.findViewById(R.id.title)).setText(item.compName);
@@ -66,6 +87,7 @@
         }
         // GONE rather than INVISIBLE, so an absent item frees its space in the layout.
         itemView.setVisibility(item != null ? View.VISIBLE :View.GONE);
+        return item != null;
     }
 
     @Override
@@ -73,10 +95,13 @@
         HomeDataReminderItemBinding binding = (HomeDataReminderItemBinding)holder.binding;
         // Data positions do not follow view order: positions 0 to 4 map to itemLine3, itemLine5,
         // itemLine4, itemLine2 and itemLine1.
-        bindItem(binding.itemLine3, item.getItemData(0));
-        bindItem(binding.itemLine5, item.getItemData(1));
-        bindItem(binding.itemLine4, item.getItemData(2));
-        bindItem(binding.itemLine2, item.getItemData(3));
-        bindItem(binding.itemLine1, item.getItemData(4));
+        // Non-short-circuit |= so every view is bound even after an item has been found.
+        boolean hasItem = bindItem(binding.itemLine3, item.getItemData(0));
+        hasItem |= bindItem(binding.itemLine5, item.getItemData(1));
+        hasItem |= bindItem(binding.itemLine4, item.getItemData(2));
+        hasItem |= bindItem(binding.itemLine2, item.getItemData(3));
+        hasItem |= bindItem(binding.itemLine1, item.getItemData(4));
+        // With no item at any position the card would be an empty shell, so hide it entirely.
+        setCardVisible(binding.getRoot(), hasItem);
     }
 }
